The message box can barely be used without a mouse. Nothing in it handles Escape, the button flagged as the default only receives the initial focus, the button row ignores the arrow keys, and the message cannot be copied into a mail or a report.

Make it fully usable from the keyboard. Enter should press the focused button, or the flagged default when focus is elsewhere. Left and right should move along the buttons, wrapping at the ends. Escape should act exactly like closing from the title bar, giving no answer. The platform copy shortcut should copy title, message and origin. Mouse use and existing callers must keep working.

The box builds one JButton per label, registers itself as the action listener, sets a mnemonic and adds the button to the row. That is all the keyboard help it gives by itself; anything else comes from whatever the look and feel happens to do. No key is bound on the dialog, so Escape does nothing, and the message text is painted in a label that offers no way to take it away as text.

The flagged button is the most misleading part. Its field is called the initially focused default, yet it is used only to pass the focus along: the focus listener on the first button hands the first gain over to it. The root pane is never told about it. When the focus sits in some other component, Enter therefore has no flagged button to fall back on. I want the word default to mean what users expect from it.

The first decision is where the keys live. Escape and copy concern the whole box, so they belong on the root pane with the condition that applies anywhere in the focused window. The content panel would be the wrong place, because the message service takes the initial contents, and replaces the box contents with a component of its own. A binding on the root pane is untouched by that. A focused component that uses the same key itself still gets it first, which is right for a text area with its own copy action.

Enter and the arrows concern a single button, so they go on each button and apply only while it has the focus. If the arrows were bound for the whole window, they could take scrolling keys away from a help area a caller places around the message. A dialog with one button gets no arrow bindings at all, since there is no neighbour to go to.

Setting the root pane's default button alone is not enough for Enter, and could even be harmful. Many look and feels let the default follow the focus, but that is a setting and not a guarantee. Suppose Yes is flagged and the user moves to No: under a look and feel where the default stays put, Enter would answer Yes. Binding Enter directly on every button makes the focused one win everywhere. It goes through doClick, so actionPerformed receives an event from the same button as a mouse click does and finds the same label.

The default button is set in displayMessage and not while the contents are being built. By then the caller has finished with the contents, so I can check that the flagged button is still inside the dialog. I also leave alone a default that a caller has already put on the root pane. It has to happen before pack, because some look and feels draw a default button with a larger border and the size should account for it. That border is a small visible change. If no button is flagged, I set no default, since choosing one on the caller's behalf would be a guess.

For Escape I considered recording a null result and running the same teardown that a button click uses. I prefer to dispatch a window closing event to the dialog. The message service registers a window listener on this dialog, and that listener should see the same event whether the user clicks the close control or presses Escape. It also respects any close operation a caller has set. With the standard one the dialog is hidden, a modal displayMessage is released, and it returns null because no button has written a result. Callers can already meet that null through the title bar.

This means that Escape does not dispose the dialog, just as the title bar does not. Changing that would send listeners a further window closed event and is a separate question, so I leave it as it is.

Arrow movement is plain modular arithmetic over the button indexes. With three buttons, pressing left on index 0 gives (0 - 1 + 3) % 3, which is 2, and pressing right on index 2 gives (2 + 1 + 3) % 3, which is 0. Without the added count, the first case would give -1 and index outside the array. Right means the next button in the order the caller supplied, which is also the order in which they are added to the row.

There is one trap in the existing focus listener. It keeps a private flag and redirects the first gain on button 0 to the flagged button. Normally that gain happens as the box opens. If other contents take the initial focus, though, the flag is still false when the user reaches button 1 and presses left: button 0 gains the focus for the first time and immediately sends it away. I move the flag into the box so that an arrow press can mark the initial handover as done before it requests the focus. The opening behaviour stays the same, because the flag is still false until the first gain.

Copying needs the message and origin, which at present are only parameters used during construction, so the box has to remember them. The title I read from the dialog at the moment of copying, which gives the prefixed text the user actually sees, even if a caller has set another title through getDialog. Each part goes on its own line, and a null or empty part is skipped so that no literal "null" or blank line appears for a missing origin. Button labels are left out, because they say nothing about the problem being reported.

Take a box titled "Saved" with the message "The report was saved." and no origin. Today the copy shortcut does nothing there. Afterwards the clipboard holds two lines: the localized prefix followed by a space and "Saved", then the message. With an origin there is a third line. The shortcut modifier comes from the toolkit, so it is Control or Command as the platform expects. The system clipboard can throw IllegalStateException while another program holds it; a beep tells the user to try again, and the box stays open with its answer untouched.

No constructor or public method changes its signature, and no new texts are needed in the resource bundle, since none of these keys requires a visible label. Mouse clicks still reach actionPerformed as before. The class comment should describe the keys, because someone placing their own component in the box needs to know which ones are taken.

Tests should pin down the answers and not only the bindings. With two buttons, Enter on the second must return the second label even when the first is flagged; Enter with the focus in another component must return the flagged label. Escape on a modal box must end displayMessage with null and deliver a window closing event to a registered listener. Left from the first button must reach the last, including when the first button has never had the focus. Copying should be checked with and without an origin. These cases need a real display, so they probably have to be skipped in a headless build.

@@ -7,6 +7,11 @@
  * returns the label of the clicked button; for a modeless one it returns null at once.
  * actionPerformed records that label, hides the dialog, strips its components and listeners, and
  * disposes it, so each instance can be shown only once.
+ *
+ * The box can also be worked from the keyboard. Enter presses the focused button, or the flagged
+ * default button when the focus is elsewhere. The left and right arrow keys move along the button
+ * row. Escape does what the close control in the title bar does, so displayMessage returns null.
+ * The platform's copy shortcut puts the title, message and origin on the clipboard.
  */
 package com.syrerio.pfdk.uil.dialogs;
 
@@ -32,19 +37,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
@@ -54,6 +64,16 @@
 	// Constants
 	// ======================================================================
 	private static final String CLASS_NAME = "UilMessageBox";
+
+	/**
+	 * Action map keys of the keyboard actions, prefixed so that they cannot hide an action of the
+	 * look and feel.
+	 */
+	private static final String ACTION_DISMISS = CLASS_NAME + ".dismiss";
+	private static final String ACTION_COPY = CLASS_NAME + ".copy";
+	private static final String ACTION_PRESS = CLASS_NAME + ".press";
+	private static final String ACTION_PREVIOUS = CLASS_NAME + ".previous";
+	private static final String ACTION_NEXT = CLASS_NAME + ".next";
 
 	// ======================================================================
 	// Instance data
@@ -78,6 +98,16 @@
 	 */
 	private JButton initiallyFocusedDefaultButton_ = null;
 	/**
+	 * True once the first button has passed on its first focus, or once the user has moved the focus
+	 * with the arrow keys.
+	 */
+	private boolean initialFocusDone_ = false;
+	/**
+	 * The message and origin as given to the constructor, kept for copying; either may be null.
+	 */
+	private String message_ = null;
+	private String origin_ = null;
+	/**
 	 * Bundle that supplies the OK and Close labels and mnemonics and the title prefix.
 	 */
 	private String uilCommonResBundle_ = "com.syrerio.pfdk.uil.resources.UilCommonResources";
@@ -240,6 +270,10 @@
 		inTitle = _tivoliMessage + " " + inTitle;
 		this.jDialog_.setTitle(inTitle);
 
+		// Remembered for getCopyText; the title is read back from the dialog instead.
+		this.message_ = inMessage;
+		this.origin_ = inOrigin;
+
 		// Default button: TYPE_INFO gets OK and every other type gets Close, flagged as the
 		// initially focused default.
 		if (null == inButtonLabels)
@@ -308,6 +342,7 @@
 			this.buttonLabels_[i].isMnemonic();
 			this.buttons_[i].setMnemonic(this.buttonLabels_[i].getMnemonic());
 			buttonPanel.add(this.buttons_[i]);
+			bindButtonKeys(i);
 			// If several labels are flagged, the last one wins.
 			if (this.buttonLabels_[i].isInitiallyFocusedDefault())
 			{
@@ -318,15 +353,13 @@
 		// On the first focus gain, pass the focus on to the initially focused default button
 		this.buttons_[0].addFocusListener(new FocusListener()
 		{
-			// Per-listener flag, so the focus is redirected only on the first gain and later focus
-			// on the first button stays there.
-			boolean gotFocus = false;
-
+			// The flag belongs to the box because moveFocus sets it too: the focus is redirected
+			// only on the first gain, and never when the arrow keys brought it here.
 			public void focusGained(FocusEvent fe)
 			{
-				if (gotFocus == false)
+				if (initialFocusDone_ == false)
 				{
-					gotFocus = true;
+					initialFocusDone_ = true;
 					// With no flagged button, the focus simply stays on the first button.
 					if (initiallyFocusedDefaultButton_ != null)
 					{
@@ -393,6 +426,8 @@
 		// The dialog content stays as this panel unless setMessageBoxContents replaces it.
 		this.jDialog_.getContentPane().add(this.initialBoxContents_);
 
+		bindDialogKeys();
+
 	}
 
 	// ----------------------------------------------------------------------
@@ -402,6 +437,14 @@
 	public String displayMessage()
 	{
 		String answer = null;
+
+		// Done before packing, since a default button may be drawn larger. The flagged button counts
+		// only if it is still in the dialog and the caller has not chosen a default button itself.
+		if (this.initiallyFocusedDefaultButton_ != null && this.jDialog_.getRootPane().getDefaultButton() == null
+				&& this.jDialog_.isAncestorOf(this.initiallyFocusedDefaultButton_))
+		{
+			this.jDialog_.getRootPane().setDefaultButton(this.initiallyFocusedDefaultButton_);
+		}
 
 		// Packing first gives the dialog its real size, so centring uses correct dimensions.
 		this.jDialog_.pack();
@@ -508,6 +551,129 @@
 		dialog.setVisible(true);
 	}
 
+	// ----------------------------------------------------------------------
+	// Private methods for keyboard use
+	// ----------------------------------------------------------------------
+
+	private void bindDialogKeys()
+	{
+		// Bound on the root pane, so these keys survive setMessageBoxContents and work wherever the
+		// focus is, unless the focused component uses the key itself.
+		JComponent rootPane = this.jDialog_.getRootPane();
+		int shortcutMask = this.jDialog_.getToolkit().getMenuShortcutKeyMask();
+
+		bindKey(rootPane, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_DISMISS, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				dismiss();
+			}
+		});
+
+		bindKey(rootPane, JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), ACTION_COPY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				copyToClipboard();
+			}
+		});
+	}
+
+	private void bindButtonKeys(final int index)
+	{
+		final JButton button = this.buttons_[index];
+
+		// Look and feels differ on whether Enter follows the focus, so the focused button is
+		// pressed explicitly and always wins over the default button.
+		bindKey(button, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_PRESS, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				button.doClick();
+			}
+		});
+
+		// A single button has no neighbour to move to.
+		if (this.buttons_.length > 1)
+		{
+			bindKey(button, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_PREVIOUS, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					moveFocus(index, -1);
+				}
+			});
+
+			bindKey(button, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_NEXT, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent ae)
+				{
+					moveFocus(index, 1);
+				}
+			});
+		}
+	}
+
+	private void bindKey(JComponent target, int condition, KeyStroke keyStroke, String actionName, AbstractAction action)
+	{
+		target.getInputMap(condition).put(keyStroke, actionName);
+		target.getActionMap().put(actionName, action);
+	}
+
+	private void moveFocus(int fromIndex, int step)
+	{
+		int count = this.buttons_.length;
+
+		// From here on the user decides where the focus is, so the first button must keep it.
+		this.initialFocusDone_ = true;
+		// Adding count keeps the index from going negative when stepping left from the first button.
+		this.buttons_[(fromIndex + step + count) % count].requestFocus();
+	}
+
+	private void dismiss()
+	{
+		// The same event as from the title bar, so window listeners and the dialog's close operation
+		// apply alike. result_ is not set, which leaves the answer null.
+		this.jDialog_.dispatchEvent(new WindowEvent(this.jDialog_, WindowEvent.WINDOW_CLOSING));
+	}
+
+	private void copyToClipboard()
+	{
+		try
+		{
+			this.jDialog_.getToolkit().getSystemClipboard().setContents(new StringSelection(getCopyText()), null);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another program is holding the clipboard; the user can simply try again.
+			this.jDialog_.getToolkit().beep();
+		}
+	}
+
+	private String getCopyText()
+	{
+		StringBuffer text = new StringBuffer();
+
+		appendLine(text, this.jDialog_.getTitle());
+		appendLine(text, this.message_);
+		appendLine(text, this.origin_);
+
+		return text.toString();
+	}
+
+	private void appendLine(StringBuffer text, String line)
+	{
+		// Absent parts are left out instead of giving an empty line.
+		if (line != null && line.length() > 0)
+		{
+			if (text.length() > 0)
+			{
+				text.append('\n');
+			}
+			text.append(line);
+		}
+	}
+
 	private void removeComponents(Container container)
 	{
 
